An education entry of a member registration can be built but never read back. Every field is private and there are no accessors, so code holding a registration cannot inspect its education entries, for example to show or check them before sending. Each supplied value should be readable.

The class is an immutable body. The constructor checks four of its arguments for null and stores all six in private final fields. Apart from equals, hashCode and toString, nothing exposes those fields. The registration body keeps a list of these entries, and the repository builds them from Kotlin. After construction, though, the only way to learn what an entry holds is to parse its toString output. For something that exists only to carry these values, that is a real gap.

The fix is plain read accessors, one per stored value. A getter fits best here because the object is immutable, and that rules out setters. Making the fields package-visible or public would expose the Gson-annotated fields directly and weaken the immutability the class promises. Getters also turn into property syntax for the Kotlin caller, so callers can read them naturally. The one naming choice is the degree. The constructor parameter is degreeName and toString prints "degreeName=", but the field and JSON key are degree. I name the accessor getDegreeName so it matches how the value goes in and how it is printed. The field name and the serialized key stay as they are, so the JSON Gson writes does not change.

On nullability, only schoolDegree and externalReference can be null, because the constructor rejects null for the others. Their getters simply return null when the value was left out. The other four always return non-null. The header comment gets a sentence about the accessors and the degreeName naming. Equality, hashing and the constructor do not change, so the repository's existing construction call still compiles as it is.

Take an entry built with startDate "2015-09", endDate "2019-06", a school, schoolDegree null, externalReference "ref-1" and degreeName "Physics". Today none of those values can be read through the object. With accessors, getStartDate() gives "2015-09", getSchoolDegree() gives null, getExternalReference() gives "ref-1" and getDegreeName() gives "Physics". A test should check that each getter returns exactly what was passed in, including the null optional fields, and that serialization still emits the key degree.

@@ -3,7 +3,9 @@
  * and end dates, a school given as an organization body, an optional school degree, an optional
  * external reference and a degree name. The constructor rejects null for the start date, end date,
  * school and degree name, so only schoolDegree and externalReference can be null, and hashCode
- * relies on that split. There is no default constructor, so every value must be supplied.
+ * relies on that split. There is no default constructor, so every value must be supplied. Each
+ * value can be read back through a getter; the degree is exposed as getDegreeName, matching the
+ * constructor parameter, while it is still sent under the JSON key degree.
  */
 package com.calvaria.lib_network_user.profile.registration;
 
@@ -47,6 +49,30 @@
         this.schoolDegree = schoolDegree;
         this.externalReference = externalReference;
         this.degree = degreeName;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public MemberRegistrationOrganizationBody getSchool() {
+        return school;
+    }
+
+    public String getSchoolDegree() {
+        return schoolDegree;
+    }
+
+    public String getExternalReference() {
+        return externalReference;
+    }
+
+    public String getDegreeName() {
+        return degree;
     }
 
     @Override
